The minimum commission of a secondary category is available only as text, so code that compares or calculates with it has to convert that text on every use, which adds up when a whole list is drawn or filtered. Offer it as a number through getMinCommissionAmount(), converting each value at most once, with null for missing or non-numeric text. The stored text and the JSON must stay unchanged.

The class keeps min_commission in a String field, and its header comment says that parsing into numbers is left to callers. Nothing here holds the numeric form, so each use of the value as a number means a fresh conversion. These entries arrive as lists: Category holds an ArrayList of them and a settings callback delivers another. The expensive place is therefore probably per-row work such as binding or filtering, where the same entry is visited repeatedly. I infer that from the shape of the data; I have no measurement of it.

I want the entry to do the conversion itself and remember the outcome. Converting in setMinCommission alone would not work, because Gson fills the annotated field directly and never goes through the setter. Changing the field's type to a number would alter what existing callers receive and could make Gson reject text it accepts today. So the String stays, and a separate accessor converts on first request. That also means entries whose commission is never used as a number pay nothing for parsing. I choose BigDecimal over double because a commission is probably money or a percentage, and the decimal text should carry over exactly.

Remembering only a successful result would leave a gap: blank or malformed text would throw and catch a NumberFormatException on every call, which is the costliest case of all. A boolean beside the value records that the attempt has been made, so a null result is remembered too. The setter has to clear both, otherwise an entry that has been read once would keep reporting its old amount. Both new fields are transient, which Gson skips by default, so they neither appear in written JSON nor get filled from it. The memo is not synchronised; entries are probably read on the main thread once delivered, but that is worth checking if a list is ever shared between threads.

Take an entry whose JSON carries 12.5. Today it is held as "12.5", and ten numeric uses need ten conversions. With the accessor, the first call builds a BigDecimal of 12.5 and the other nine return that same object. For an empty string, the first call fails to convert and gives null, and later calls return null without trying again. Surrounding spaces are trimmed, so " 7 " gives 7, whereas "1,200" gives null because BigDecimal does not accept a grouping comma.

Tests should pin down that two calls return the same instance, that null, empty and non-numeric text all give null, and that calling setMinCommission with "20" after reading 12.5 gives 20. A Gson round trip after the accessor has been used should show min_commission as the same text and no additional keys. The header comment also needs correcting, since min_commission no longer leaves its parsing to callers.

@@ -2,12 +2,14 @@
  * Gson model of one secondary entry, filled field by field from the JSON keys named in the
  * @SerializedName annotations, with a plain getter and setter per field. Category lists these
  * under secondaries, and SettingApiCallback.TrendingServiceCallback delivers them as a list. Most
- * values stay as JSON text, including created_at and min_commission, so any parsing into dates or
- * numbers is left to callers.
+ * values stay as JSON text, including created_at and min_commission. Only min_commission also has
+ * a numeric accessor; any other parsing into dates or numbers is left to callers.
  */
 package xyz.quavetec.partner.eshop.checkout.catgorups;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Secondary {
 
@@ -48,6 +50,12 @@
      */
     @SerializedName("min_commission")
     private String mMinCommission;
+    /**
+     * Numeric form of min_commission, filled on first use. The flag also remembers a failed parse.
+     * Both are transient so that Gson leaves them out of the JSON.
+     */
+    private transient BigDecimal mMinCommissionAmount;
+    private transient boolean mMinCommissionParsed;
     @SerializedName("name")
     private String mName;
     /**
@@ -163,6 +171,31 @@
 
     public void setMinCommission(String minCommission) {
         mMinCommission = minCommission;
+        mMinCommissionAmount = null;
+        mMinCommissionParsed = false;
+    }
+
+    /**
+     * Returns min_commission as a number, or null when it is missing or not numeric. The text is
+     * parsed once per value, so this is cheap to call for every row of a list.
+     */
+    public BigDecimal getMinCommissionAmount() {
+        if (!mMinCommissionParsed) {
+            mMinCommissionAmount = parseAmount(mMinCommission);
+            mMinCommissionParsed = true;
+        }
+        return mMinCommissionAmount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
